The adapter keeps an internal item limit and consults it before loading more, but nothing can change it. Callers who want to stop paging after a fixed number of items have to subclass. They should be able to set the limit on an existing adapter and see the list refresh.

`maxCount` is a volatile field set once in the constructor to `Integer.MAX_VALUE - 1` and never written again. `getMaxCount()` returns it. It is checked in `getCount()`, where `position < getMaxCount()` decides whether the loading row is appended, and in `getView()`, where `count < getMaxCount()` gates `startLoadMore()`. The whole mechanism for capping paging is already in place. The only way to reach it is to override `getMaxCount()`, which forces a subclass even when the cap is a runtime setting such as "show at most 100 results". The volatile modifier suggests the field was meant to change while loads run on another thread. The loader probably sizes each page as `min(getPreloadCount(), getMaxCount() - getDataCount())`, so a new value is picked up on the next page.

I want a public setter that writes the field. Overriding `getMaxCount()` stays possible, and a subclass that does so simply ignores the setter. I keep the limit in the existing field rather than adding a second one, so every current check sees it without changes.

The setter needs to handle a few edge cases. A negative limit makes no sense, so it throws `IllegalArgumentException`. A value of `Integer.MAX_VALUE` has to be clamped to the default of `Integer.MAX_VALUE - 1`. Otherwise `getCount()` could compute `position + 1 + count` right at the top of the int range. The clamp also gives callers an easy way to lift the limit again. After the value changes, the setter calls `notifyDataSetChanged()` so that the loading row appears or disappears at once.

Lowering the limit below the number of rows already loaded does not hide them, because `getCount()` still returns `position + count` in that branch. The limit stops further loading and drops the loading row, and nothing more. The javadoc says so.

Take an example with 40 rows loaded and more data available. With the default limit, `getCount()` returns 41 plus the footer, because a loading row is shown. After `setMaxCount(40)`, `40 < 40` is false, so it returns 40 plus the footer and `getView()` no longer calls `startLoadMore()`. A test should pin down this case, the exception for -1, and the clamping of `Integer.MAX_VALUE`.

@@ -47,6 +47,21 @@
         hasMore = more;
     }
 
+    /**
+     * Limit the number of items the adapter loads. Once that many items are loaded no further
+     * page is requested and the loading view is no longer shown. Items already loaded beyond the
+     * limit stay visible. Values above {@code Integer.MAX_VALUE - 1} are treated as no limit.
+     *
+     * @param max maximum number of items, must not be negative
+     */
+    public void setMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCount = Math.min(max, Integer.MAX_VALUE - 1);
+        notifyDataSetChanged();
+    }
+
     public void setListView(AbsListView listView) {
         this.listView = listView;
     }
@@ -104,7 +119,8 @@
     public abstract boolean hasMoreData();
 
     /**
-     * Get number of maximum item the adapter generates.
+     * Get number of maximum item the adapter generates. Defaults to no practical limit and can be
+     * changed with {@link #setMaxCount(int)} unless a subclass overrides this method.
      *
      * @return the number or maximum item
      */
